The items section only ever holds six rows. When a prefilled guide has more than six items, everything after the sixth is silently dropped. On save, the document's items are then replaced with only the six visible ones, so data is lost without warning. Users also have no way to enter a seventh item by hand.

The section should keep every item, in pages of six rows, with controls to move between pages and a visible "page X of Y" indicator.

Saving should check every row on every page. When a row is incomplete, the message should keep naming it by its overall row number, and that row's page should be brought on screen.

Today the section is built around the constant `FILAS`, which is 6. `getItems` creates six rows of fields, and each number defaults to `String.valueOf(i + 1)`. `llenar` walks the wrapper's items with a counter and does `if (i == FILAS) break;`, and its own comment says that items past the last row are left out. `setItems` loops `for (int i = 0; i < FILAS; i++)` over the visible fields and, when nothing fails, calls `documento.setItems(items)` with what it collected.

Together these make the loss real. Take a prefilled guide whose wrapper holds eight items. The first six land in the rows and items seven and eight are discarded. When the form is accepted, `setItems` builds an `ItemsType` with six entries and replaces the document's items with it. The guide now has six items instead of eight, and no message is shown. The same limit stops anyone from typing a seventh item into a new guide.

The obvious alternative is more rows. The group, however, is a fixed 805 by 200, and the rows sit 25 pixels apart from y=35, with row 5 at y=160. There is no room for more rows, and growing the group would probably push the neighbouring sections of the form. A second alternative would carry the surplus items through invisibly and append them on save. That stops the loss but leaves the user unable to see or edit those items, which is worse than showing them.

So I keep six rows of fields on screen and move the data into a model. A `List<String[]>` holds one five-value array per row: number, package type, quantity, weight and description. An int `pagina` records which page is shown, and row `i` of the fields is model entry `pagina * FILAS + i`.

Two helpers do the moving. `guardarPagina` copies the visible fields into their model entries and stores the raw text, so that trimming stays where it already is, in `setItems`. `mostrarPagina` first pads the model with blank rows up to the end of the current page. Each padded row gets its 1-based overall position as its number, which keeps today's rule that an untouched row holds only a number and is skipped. It then copies the page into the fields and updates a label with "Página N de M".

The default number therefore moves out of the `getItems` loop. The comment that explained it goes with it and is restated in `mostrarPagina`, and `getItems` calls `mostrarPagina` once, after any prefill.

The page controls are two small buttons, "<" and ">", with a `Label` between them. They sit in the title strip at the right, from x=655 to 790, which is to the right of where "Descripción" starts at 355. The heading text probably does not reach that far, but the placement is worth checking on screen. "<" saves the page and steps back if `pagina > 0`.

">" saves the page and steps forward in two cases. The first is a later page that already exists in the model. The second is a current page whose six rows all hold data other than their number. Without that limit, repeated clicks would pile up blank pages. Blank pages would be harmless, since `setItems` skips them, but they would make the indicator misleading. "Holds data" uses the same test `setItems` uses: the trimmed package type, quantity, weight and description are not all empty. A helper `tieneDatos` shares that test.

`llenar` no longer stops at `FILAS`. The model is empty when it runs, so it simply appends one array per wrapper item, with the same property names and the same `""` defaults. A missing number still leaves the number empty, which `setItems` reports if the row holds other data, so that comment stays true. If the wrapper yields two items, padding later fills rows 3 to 6 with numbers "3" to "6", exactly as the fields look today.

`setItems` starts by calling `guardarPagina`, because the page on screen may hold edits not yet kept. It then walks the whole model instead of the six fields. The skip test, the completeness test, the item construction and the message text are unchanged.

The row number in the message is `i + 1` over the whole model. It therefore stays "fila 3" for a bad third row and becomes "fila 9" for a bad third row on the second page. Before breaking, if that row is not on the current page, `setItems` sets `pagina` to `i / FILAS` and calls `mostrarPagina`, so the user lands on the row the message names.

The save call sits inside the existing try. If `setItems` were reached without `getItems` having run, the empty model or null fields would throw. That would be caught and reported as "Error en los Items", just as the null fields would be caught today.

The callers keep what they get. The form and the document test build the section, call `getItems` and then compare `setItems()` with 1. The section test expects 0 from an empty section and 1 after filling it. An empty first page still yields "Debe ingresar al menos un Item" and 0. A filled first page is saved from the fields, goes into the model and produces the same items as before. The only difference a caller sees is with more than six prefilled items: all of them are now written back instead of the first six. That is exactly what is asked for.

Now the examples. With the eight-item wrapper, the current code shows items one to six, and `setItems` writes six items. Under the new code, page one shows items one to six with the label "Página 1 de 2", ">" reveals items seven and eight followed by blank rows numbered 9 to 12, and `setItems` writes eight items. For a blank form where the user fills row 3 with quantity and weight but no description, both versions stop with "Debe completar el Item de la fila 3 ..." and leave the document's items untouched.

Several edge cases need attention. The `Busqueda` chooser still writes straight into the visible `tpBulto` field, and that value reaches the model on the next page change or save. Blank trailing pages are skipped on save. The file header comment and the `FILAS` javadoc both describe six rows as the whole story, so both are rewritten. Tests should pin down three things: an eight-item wrapper saves eight items, an incomplete row on page two reports its overall row number, and ">" on a page that is not full does not advance.

@@ -1,10 +1,12 @@
 /*
  * Lays out six rows of item fields, each with a search button that copies a chosen package-type
- * code into its row, and prefills the rows in order from the wrapper's items. setItems walks the
- * rows top to bottom, skips rows where only the number is set, and stops at the first incomplete
- * row. It writes the collected items to the Documento only when there is at least one and no row
- * was incomplete. Every failure, whether a missing item, an incomplete row or an exception, ends
- * in falta with a message; success returns 1.
+ * code into its row, and keeps every item in pages of six rows that two buttons beside the
+ * titles move between. The wrapper's items are prefilled in order, all of them, over as many
+ * pages as they need. setItems walks every row of every page top to bottom, skips rows where
+ * only the number is set, and stops at the first incomplete row, bringing its page on screen. It
+ * writes the collected items to the Documento only when there is at least one and no row was
+ * incomplete. Every failure, whether a missing item, an incomplete row or an exception, ends in
+ * falta with a message; success returns 1.
  */
 package ga.gui.componentes;
 
@@ -19,6 +21,8 @@
 import ga.schema.DocumentoType;
 import ga.schema.ObjectFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
@@ -27,6 +31,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
@@ -37,12 +42,18 @@
 public class Items extends Seccion {
 
 	/**
-	 * Number of rows shown and read; llenar and setItems both stop at this count.
+	 * Number of rows shown at a time; the items are kept in pages of this size and the buttons
+	 * beside the titles move between them.
 	 */
 	private static final int FILAS = 6;
 
 	private Documento documento;
 	private Campo[] numero = new Campo[FILAS], tpBulto = new Campo[FILAS], cantidad = new Campo[FILAS], peso = new Campo[FILAS], descripcion = new Campo[FILAS];
+	/** Every row's values (number, package type, quantity, weight, description), on screen or not. */
+	private List<String[]> filas = new ArrayList<String[]>();
+	/** Zero-based page on screen; row i of the fields is entry pagina * FILAS + i of filas. */
+	private int pagina = 0;
+	private Label lblPagina;
 
 	public Items(Composite composite, Documento documento, int id, documentWrapper docW, Font font) {
 		super(composite, id, docW, font);
@@ -57,9 +68,6 @@
 			int fila = 35 + i * 25;
 			numero[i] = new Campo(grupo);
 			numero[i].setPropiedades(15, fila, 0, 40);
-			// Each number defaults to its 1-based row, so an untouched row holds only a number and
-			// setItems skips it.
-			numero[i].setText(String.valueOf(i + 1));
 			tpBulto[i] = new Campo(grupo);
 			tpBulto[i].setPropiedades(65, fila, 0, 60);
 			// Final copy for the anonymous listener, so each button writes to its own row's
@@ -87,39 +95,107 @@
 			descripcion[i] = new Campo(grupo);
 			descripcion[i].setPropiedades(355, fila, 0, 435);
 		}
+		// The page buttons sit in the title strip, right of the description heading.
+		Button anterior = new Button(grupo, SWT.NONE);
+		anterior.setBounds(655, 10, 30, 20);
+		anterior.setText("<");
+		anterior.setFont(font);
+		anterior.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				if (pagina > 0) {
+					guardarPagina();
+					pagina--;
+					mostrarPagina();
+				}
+			}
+		});
+		lblPagina = new Label(grupo, SWT.CENTER);
+		lblPagina.setBounds(690, 13, 65, 20);
+		lblPagina.setFont(font);
+		Button siguiente = new Button(grupo, SWT.NONE);
+		siguiente.setBounds(760, 10, 30, 20);
+		siguiente.setText(">");
+		siguiente.setFont(font);
+		siguiente.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				guardarPagina();
+				// An existing later page can always be reached; a new one opens only when every
+				// row of this page holds an item, so blank pages don't pile up.
+				if (filas.size() > (pagina + 1) * FILAS || paginaLlena()) {
+					pagina++;
+					mostrarPagina();
+				}
+			}
+		});
 		if (esPrellenado()) {
 			llenar(docW);
 		}
-	}
-
-	/** Puts the wrapper's items in the rows, in order; items past the last row are left out. */
+		mostrarPagina();
+	}
+
+	/** Puts all the wrapper's items in the rows, in order, over as many pages as they need. */
 	private void llenar(documentWrapper docW) {
 		try {
-			int i = 0;
 			for (Properties prop : items(docW, "Items")) {
-				if (i == FILAS)
-					break;
 				// The wrapper's number replaces the row's default; a missing number leaves the
 				// field empty, which setItems reports if the row holds other data.
-				numero[i].setText(prop.getProperty("numero", ""));
-				tpBulto[i].setText(prop.getProperty("tipo-bulto", ""));
-				cantidad[i].setText(prop.getProperty("cantidad", ""));
-				peso[i].setText(prop.getProperty("peso", ""));
-				descripcion[i].setText(prop.getProperty("descripcion", ""));
-				i++;
+				filas.add(new String[] { prop.getProperty("numero", ""), prop.getProperty("tipo-bulto", ""), prop.getProperty("cantidad", ""), prop.getProperty("peso", ""), prop.getProperty("descripcion", "") });
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Keeps what the fields on screen hold in their rows of filas, as typed. */
+	private void guardarPagina() {
+		for (int i = 0; i < FILAS; i++) {
+			filas.set(pagina * FILAS + i, new String[] { numero[i].getText(), tpBulto[i].getText(), cantidad[i].getText(), peso[i].getText(), descripcion[i].getText() });
+		}
+	}
+
+	/** Shows the current page in the fields, adding blank rows up to its end when needed. */
+	private void mostrarPagina() {
+		// Each blank row's number defaults to its 1-based position over all pages, so an untouched
+		// row holds only a number and setItems skips it.
+		while (filas.size() < (pagina + 1) * FILAS) {
+			filas.add(new String[] { String.valueOf(filas.size() + 1), "", "", "", "" });
+		}
+		for (int i = 0; i < FILAS; i++) {
+			String[] v = filas.get(pagina * FILAS + i);
+			numero[i].setText(v[0]);
+			tpBulto[i].setText(v[1]);
+			cantidad[i].setText(v[2]);
+			peso[i].setText(v[3]);
+			descripcion[i].setText(v[4]);
+		}
+		int paginas = (filas.size() + FILAS - 1) / FILAS;
+		lblPagina.setText("Página " + (pagina + 1) + " de " + paginas);
+	}
+
+	/** Whether every row of the current page holds something besides its number. */
+	private boolean paginaLlena() {
+		for (int i = 0; i < FILAS; i++) {
+			if (!tieneDatos(filas.get(pagina * FILAS + i)))
+				return false;
+		}
+		return true;
+	}
+
+	/** The same test setItems uses: any field but the number, trimmed, is not empty. */
+	private boolean tieneDatos(String[] v) {
+		return !(v[1].trim() + v[2].trim() + v[3].trim() + v[4].trim()).equals("");
 	}
 
 	public int setItems() {
 		ObjectFactory objFactory = new ObjectFactory();
 		String falta = null;
 		try {
+			// The page on screen may hold changes not kept yet.
+			guardarPagina();
 			DocumentoType.ItemsType items = objFactory.createDocumentoTypeItemsType();
-			for (int i = 0; i < FILAS; i++) {
-				String[] v = { numero[i].getText().trim(), tpBulto[i].getText().trim(), cantidad[i].getText().trim(), peso[i].getText().trim(), descripcion[i].getText().trim() };
+			for (int i = 0; i < filas.size(); i++) {
+				String[] f = filas.get(i);
+				String[] v = { f[0].trim(), f[1].trim(), f[2].trim(), f[3].trim(), f[4].trim() };
 				// The number alone doesn't make an item.
 				if ((v[1] + v[2] + v[3] + v[4]).equals(""))
 					continue;
@@ -128,6 +204,12 @@
 				// 3, and nothing is written.
 				if (v[0].equals("") || v[1].equals("") || v[2].equals("") || v[3].equals("") || v[4].equals("")) {
 					falta = "Debe completar el Item de la fila " + (i + 1) + " (número, tipo de bulto, cantidad, peso y descripción)";
+					// The row is counted over all pages; its page is brought on screen so the
+					// message points at a row the user can see.
+					if (i / FILAS != pagina) {
+						pagina = i / FILAS;
+						mostrarPagina();
+					}
 					break;
 				}
 				DocumentoType.ItemsType.ItemType item = objFactory.createDocumentoTypeItemsTypeItemType();
